The pre-jump service notice can only warn about one outside service. Its title is generic, but the message, the page the tappable name opens and the CacheStore key that records agreement are all fixed to that one target. Any other scheme the app wants to hand off needs a copy of the dialog or has to go without a notice. Callers should be able to name the target, its page and where its agreement is kept, with each target keeping its own answer. Existing callers that pass only a context and a listener must see exactly what they see today.

Today the dialog does one job well but for a single destination only. The message text is a literal with the bracketed service name written into it three times. The ClickableSpan opens a fixed address through WebActivity.newIntent with a fixed title. The agree branch of onClick writes true under "CACHE" / "CACHE_AGREE_JUMP_WX". The class is clearly meant as a general "you are about to leave the app" notice: it reuses the shared dialog_privacy layout, sets the neutral title "服务声明", and blocks back press and outside touches. Yet nothing about the destination can be chosen from outside.

The calling side makes this gap matter. The dialog is built from a scheme-launching helper as new JumpWxDialog(context, new OnAgreeListener() {...}). A launcher of that kind probably hands off to more than one kind of outside app or page. For every other target it has no notice to show, or it would have to show this one, which names the wrong service and opens the wrong page.

What I want is for the target to be data. The dialog should hold three values: the display name that sits between 《 and 》, the page opened when that name is tapped, and the CacheStore key under "CACHE" that records agreement. The message is built from the name, the click handler reads the name and page, and onClick writes under the given key. I am leaving the title alone. It does not mention the target, and it is the same for any outside page.

The agreement key has to be a parameter too, not derived from the target. If every target wrote to CACHE_AGREE_JUMP_WX, agreeing to one service would record agreement for all of them. Whatever checks that key before showing the notice would then skip it for services the user never saw. I considered building the key from the name, for example by appending it to a prefix. That would tie a stored key to a display string that may be reworded or translated later, and a rename would silently forget earlier answers. Letting the caller pass the key keeps the stored format under the caller's control. It also leaves the default key exactly as it is, so agreements already saved on devices keep working.

For compatibility, the existing two-argument constructor becomes a delegation to a new five-argument one, passing the built-in name, page and key. Those three values move out of the method bodies into private static final constants at the top of the class. I only move the existing literals there and add nothing new. The one-argument constructor keeps calling plain super(context) without the frameless style, as it does now. It also has to assign the three new final fields, because Java requires every constructor to set them. It gets the same defaults and leaves listener null, which onClick already tolerates.

I am making the three fields final. Nothing should change the target after construction, and the text is only built once in onCreate anyway. The listener field stays as it is: package-private, not final, and documented as null for the one-argument constructor. That comment is still accurate, so it stays unchanged.

In buildContentText the bracketed key now comes first, built as "《" + targetName + "》". The text is assembled around it with the same surrounding phrases, newlines and punctuation as today. For the default name the resulting string is character for character the current literal. The local names that said weixin become target-based, since they no longer refer to one service.

The span logic stays the same in substance. It still uses indexOf, so only the first mention is underlined, coloured and tappable, and later mentions stay plain. I am deliberately not widening that to every mention. It would change what existing users see, and it is a separate question from which target is shown.

The comment above the span code needs rewriting, because it hard-codes "6 to 10". The start offset is still 6 for any name: one leading newline plus the five characters of "后续将跳转". The end now depends on the name's length. The old remark that a missing key would make indexOf return -1 and setSpan throw no longer applies. The key is concatenated into the text just above, so indexOf always finds it. The comment should say that instead of warning about a case that cannot happen.

Two examples show the offsets. With the default target, the key is four characters, so the span covers 6 to 10 before and after, and the text is unchanged. With a caller passing the name "Docs", the key "《Docs》" is six characters long. The first line reads "后续将跳转《Docs》提供的页面。", the span covers 6 to 12, and tapping it opens WebActivity with the caller's page and the title "Docs". Under the current code there is no way to get this at all; the caller would see the built-in service named and linked.

Edge cases. An empty name still produces "《》", which is found at 6, so the span covers 6 to 8 and nothing throws, though the notice reads oddly. A null name would be concatenated as the text "null". I am marking the new parameters @NonNull, which is already imported, rather than adding runtime guards. A caller that passes the same key for two targets shares one answer between them. That is a legitimate choice and the dialog need not second-guess it. The click handler still starts the activity from App.appContext with FLAG_ACTIVITY_NEW_TASK, so the existing comment there stays true.

The header comment at the top of the class describes the message as having "one tappable link" and speaks only of a fixed target. It needs to say that the first mention of the named target links to that target's page, that there is a built-in default, and that callers may supply another target with its own agreement key. The remaining sentences about back press, outside touches and button behaviour stay as they are.

A test should pin several things down. With the two-argument constructor, the built text must equal today's literal exactly. The span must sit at 6 to 10, and tapping agree must write CACHE_AGREE_JUMP_WX before the listener runs. With the five-argument constructor and the name "Docs", the span must cover 6 to 12 and the later two mentions must carry no spans. Agree must write under the supplied key and leave CACHE_AGREE_JUMP_WX untouched. Tapping the no button must write nothing and only dismiss.

@@ -1,6 +1,9 @@
 /*
  * Modal notice shown before the app sends the user to an outside page. It inflates the shared
- * privacy layout and fills in its own title and a styled message with one tappable link. Back
+ * privacy layout and fills in its own title and a styled message naming the outside target, whose
+ * first mention is a tappable link to that target's page. A built-in default target is used unless
+ * the caller names another target together with its page and the CacheStore key that records
+ * agreement for it. Back
  * press and outside touches cannot close it. Tapping the agree button records agreement in
  * CacheStore and then calls the listener; tapping any other bound button just closes the dialog.
  */
@@ -30,6 +33,10 @@
 
 public class JumpWxDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_TARGET_NAME = "微信";
+    private static final String DEFAULT_TARGET_URL = "https://weixin.qq.com/";
+    private static final String DEFAULT_AGREE_KEY = "CACHE_AGREE_JUMP_WX";
+
     /**
      * Null when the one-argument constructor is used. onClick allows for that by skipping the
      * callback.
@@ -39,42 +46,64 @@
     private TextView noButton;
     private TextView contentView;
     private TextView titleView;
+    /** Shown between 《 and 》 in the message and used as the web page title. */
+    private final String targetName;
+    /** Opened in WebActivity when the first mention of the target is tapped. */
+    private final String targetUrl;
+    /** Key under "CACHE" in CacheStore that records agreement for this target. */
+    private final String agreeKey;
 
     public JumpWxDialog(Context context, OnAgreeListener listener) {
+        this(context, DEFAULT_TARGET_NAME, DEFAULT_TARGET_URL, DEFAULT_AGREE_KEY, listener);
+    }
+
+    /**
+     * Names another outside target. targetName appears in the message between 《 and 》,
+     * targetUrl is opened when that name is tapped, and agreeKey is the CacheStore key under
+     * "CACHE" that records agreement, so each target keeps its own answer.
+     */
+    public JumpWxDialog(Context context, @NonNull String targetName, @NonNull String targetUrl,
+                        @NonNull String agreeKey, OnAgreeListener listener) {
         super(context, R.style.AppTheme_Dialog_NoFrame_Shadow);
+        this.targetName = targetName;
+        this.targetUrl = targetUrl;
+        this.agreeKey = agreeKey;
         this.listener = listener;
     }
 
     public JumpWxDialog(@NonNull Context context) {
         super(context);
+        this.targetName = DEFAULT_TARGET_NAME;
+        this.targetUrl = DEFAULT_TARGET_URL;
+        this.agreeKey = DEFAULT_AGREE_KEY;
     }
 
     private SpannableString buildContentText() {
+        String targetKey = "《" + targetName + "》";
         String text = "\n" +
-                "后续将跳转《微信》提供的页面。\n" +
-                "本人了解后续页面由《微信》提供，同意授权《微信》并独立承担责任。\n";
+                "后续将跳转" + targetKey + "提供的页面。\n" +
+                "本人了解后续页面由" + targetKey + "提供，同意授权" + targetKey + "并独立承担责任。\n";
         SpannableString spannableString = new SpannableString(text);
-        String weixinKey = "《微信》";
-        // indexOf returns only the first match, so only the first occurrence of the key is styled
-        // and tappable. A leading newline and five characters come before it, so the span covers 6
-        // to 10, and later occurrences stay plain. If the key were absent, indexOf would return -1
-        // and setSpan would throw.
-        int weixinIndexStart = spannableString.toString().indexOf(weixinKey);
-        int weixinIndexEnd = weixinIndexStart + weixinKey.length();
-        spannableString.setSpan(new UnderlineSpan(), weixinIndexStart, weixinIndexEnd,
+        // indexOf returns only the first match, so only the first mention of the target is styled
+        // and tappable, and later mentions stay plain. A leading newline and five characters come
+        // before it, so the span starts at 6 and is as long as the bracketed name. The key is built
+        // into the text above, so indexOf always finds it.
+        int targetIndexStart = spannableString.toString().indexOf(targetKey);
+        int targetIndexEnd = targetIndexStart + targetKey.length();
+        spannableString.setSpan(new UnderlineSpan(), targetIndexStart, targetIndexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), weixinIndexStart, weixinIndexEnd,
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), targetIndexStart, targetIndexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Started from the application context, which is not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-                Intent intent = WebActivity.newIntent(App.appContext, "https://weixin.qq.com/", "微信");
+                Intent intent = WebActivity.newIntent(App.appContext, targetUrl, targetName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.appContext.startActivity(intent);
             }
-        }, weixinIndexStart, weixinIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, targetIndexStart, targetIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -85,7 +114,7 @@
             case R.id.pri_yes:
                 // Saved before the listener runs, so whatever the listener triggers already finds
                 // the agreement stored.
-                CacheStore.getInstance().put("CACHE", "CACHE_AGREE_JUMP_WX", true);
+                CacheStore.getInstance().put("CACHE", agreeKey, true);
                 if (listener != null) {
                     listener.onAgree();
                 }
